The factories for building a task with a fixed result, for a timed get and for cancel cannot take their shared arguments up front. get1() and cancel() bind the task first, and $1() wants the result again with every Runnable. Applying one timeout, one interrupt choice or one result across a collection therefore needs a hand-written wrapper each time.

Please let callers pass those arguments to $1, get1 and cancel directly and get back a function of the Runnable or task alone. The existing no-argument forms must keep working as they do now.

The purpose of this class is to turn FutureTask's constructors and methods into function objects, and the natural use of a function object is to apply it to many things. For isDone, get, isCancelled and run that works, because the header comment says they take the task as their argument. For the operations that carry extra arguments, the order is the wrong way round for that use.

get1() has the type DefaultMethodMeta_<FutureTask<V>, Function2<Long, TimeUnit, V>>. Its comment tells the caller to call $do with a task to get a function of timeout and unit. cancel() has the same shape, with Function1<Boolean, Boolean> as the inner function. Both fix the task and leave the settings open, whereas someone with a list of tasks has one setting and many tasks.

$1 has a milder form of the same problem. The header describes it as building a task from a Runnable plus a result, so its function wants both values on every application. When a batch of Runnables should all complete with the same marker value, that value has to be supplied again each time, and the function does not fit where a function of one argument is expected.

Take three tasks and a limit of 5 seconds. Today I call get1().$do(task) for the first task, get a Function2, and apply it to 5L and TimeUnit.SECONDS, then repeat all of that for the second and third. With the new form, get1(5, TimeUnit.SECONDS) is called once and gives a Function1 from task to value, which I apply to each of the three. The value for a finished task is the same in both cases; only the order of binding differs.

The same goes for the other two. cancel(true) gives one function that asks each task it receives to cancel with interruption allowed and returns the Boolean answer for that task. $1("done") gives a function from Runnable to FutureTask<String>, and two Runnables passed through it produce two separate tasks, each of which returns "done" from get after a successful run. Under $1() the caller has to hand over "done" both times.

I want these as overloads of the existing names, not as new names. The arguments already tell the forms apart: the present factories take none, and the new ones take exactly the values FutureTask itself takes after the task or the Runnable. That keeps the pairing with the underlying members obvious. Changing what get1() or cancel() returns is out of the question, since any caller that uses $do depends on the meta type.

An alternative is one general helper that flips the argument order of any meta object. It would have to go through $do for every application, and it would need two versions anyway, because get1() yields a Function2 and cancel() a Function1. Calling self.get(timeout, unit) and self.cancel(mayInterruptIfRunning) directly is shorter and easier to read, and it follows the way isDone and isCancelled are written: an anonymous Function1 with a single apply. The parameters are declared final so the anonymous classes can capture them at any language level.

The new functions are plain Function1 objects and do not offer getMember. For $1 that is a real difference from the no-argument form, so its comment says so and points back to $1(). I don't want to return a meta type there: a constructor meta for two parameters would claim a shape the function no longer has.

The timed get needs a decision about exceptions, because get with a timeout declares InterruptedException, ExecutionException and TimeoutException, and I assume apply declares no checked ones, so they cannot leave it as they are. I wrap them in RuntimeException and let unchecked exceptions such as CancellationException through unchanged, which I believe is the rule get() already follows. A caller who wants to recognise a timeout can look at the cause. The wait running out does not cancel the task, so applying the function to the same task later may still succeed.

Two properties are easy to misread, and I put both in the comments. The timeout counts from each application, so with 5 seconds and three unfinished tasks taken one after another, the total wait can reach about 15 seconds; it is not a deadline for the batch. And the result given to $1 is a single object shared by every task built through that function, which matters if it is mutable. Neither is wrong, but a reader should not have to work it out.

Existing calls keep their meaning: $1(), get1() and cancel() are still chosen by having no arguments, and their bodies are untouched. The one thing that could react to the overloads is a method reference such as FutureTask_::cancel passed into a generic call, where inference has less to go on once there are two candidates. That is probably rare, and writing the call out resolves it. The header comment, which at present describes only the order in which $do binds, also has to mention both directions, as do the comments on get1() and cancel().

A test should pin down that $1("done") applied to two Runnables gives two distinct tasks that both return "done" once run. It should check that get1 with a short timeout returns the value of a finished task, throws a RuntimeException whose cause is a TimeoutException for one that has never been run, and lets CancellationException through for a cancelled one. For cancel(false), applying it to a fresh task should give true, and applying it to the same task again should give false. A small check that get1().$do(task) still gives the function of timeout and unit guards the old route.

@@ -2,9 +2,11 @@
  * Static factories that turn FutureTask's constructors and methods into function objects. $ and $1
  * build a task from a Callable, or from a Runnable plus a result; they call the constructor
  * directly, and only getMember uses reflection. isDone, get, isCancelled and run take the task as
- * their argument. get1 and cancel return method meta objects whose $do binds a task first and then
- * yields a function of the remaining arguments. Every factory call returns a new object, so
- * reflective caches are not shared between calls.
+ * their argument. get1() and cancel() return method meta objects whose $do binds a task first and
+ * then yields a function of the remaining arguments. $1(result), get1(timeout, unit) and
+ * cancel(mayInterruptIfRunning) bind in the other order: they fix those arguments up front and
+ * return a function of the Runnable or the task alone, ready to be applied to many of them. Every
+ * factory call returns a new object, so reflective caches are not shared between calls.
  */
 package java.util.concurrent;
 
@@ -96,6 +98,20 @@
   }
 
 
+  /**
+   * Like $1(), but with the result fixed here, which leaves a function of the Runnable alone. All
+   * tasks built by that function share the one result object. The function has no getMember; use
+   * $1() where the reflected constructor is needed.
+   */
+  public static final <V> Function1<Runnable, FutureTask<V>> $1(final V result) {
+    return new Function1<Runnable, FutureTask<V>>() {
+      @Override
+      public FutureTask<V> apply(Runnable runnable) {
+        return new FutureTask<V>(runnable, result);
+      }
+    };
+  }
+
   public static final <V> Function1<FutureTask<?>, Boolean> isDone() {
     return new Function1<FutureTask<?>, Boolean>() {
       @Override
@@ -128,12 +144,36 @@
 
   /**
    * The raw FutureTaskGetTimeout is returned through an unchecked conversion; call $do with a task
-   * to get a function of timeout and unit.
+   * to get a function of timeout and unit. To wait for many tasks with the same timeout, use
+   * get1(timeout, unit), which returns a function of the task instead.
    */
   public static final <V> DefaultMeta.DefaultMethodMeta_<FutureTask<V>, Function2<Long, TimeUnit, V>> get1() {
     return new FutureTaskGetTimeout();
   }
 
+  /**
+   * Waits at most the given time for the task the function is applied to. The time counts anew for
+   * each application, so it is no deadline for a whole batch of tasks. InterruptedException,
+   * ExecutionException and TimeoutException are wrapped in RuntimeException, while
+   * CancellationException is unchecked and rethrown unchanged. A timeout does not cancel the task.
+   */
+  public static final <V> Function1<FutureTask<V>, V> get1(final long timeout, final TimeUnit unit) {
+    return new Function1<FutureTask<V>, V>() {
+      @Override
+      public V apply(FutureTask<V> self) {
+        try {
+          return self.get(timeout, unit);
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Error e) {
+          throw e;
+        } catch (Throwable e) {
+          throw new RuntimeException(e);
+        }
+      }
+    };
+  }
+
   public static final <V> Function1<FutureTask<?>, Boolean> isCancelled() {
     return new Function1<FutureTask<?>, Boolean>() {
       @Override
@@ -145,9 +185,24 @@
 
   /**
    * Each call creates a new FutureTaskCancel with its own lazily cached reflected cancel method.
+   * Its $do binds the task first; to cancel many tasks in the same way, use
+   * cancel(mayInterruptIfRunning).
    */
   public static final <V> DefaultMeta.DefaultMethodMeta_<FutureTask<?>, Function1<Boolean, Boolean>> cancel() {
     return new FutureTaskCancel();
+  }
+
+  /**
+   * Fixes mayInterruptIfRunning and returns a function of the task, which yields false if that task
+   * could not be cancelled, typically because it has already completed.
+   */
+  public static final <V> Function1<FutureTask<?>, Boolean> cancel(final boolean mayInterruptIfRunning) {
+    return new Function1<FutureTask<?>, Boolean>() {
+      @Override
+      public Boolean apply(FutureTask<?> self) {
+        return self.cancel(mayInterruptIfRunning);
+      }
+    };
   }
 
   /**
